The conversation pager can only grow. Once its IDs are loaded, there is no way to ask for the list again from the start, so new conversations or AI profiles never reach the front.

Let the screen request a refresh for both sources, even when only a few IDs are loaded. The old list and paging position stay until the first page arrives, and survive a failure. The open conversation keeps its place if it is still listed, otherwise the pager returns to the start. Late results from earlier loads must not mix in, loading more waits meanwhile, and observers can tell a replaced list from an extended one.

The view model already carries half of a refresh. `isRefresh` is a private flag that starts as false, and the conversation path reads it to reset `nextSeq` and to pass a clear argument to `loadTimIds`. The load itself only ever sets the flag back to false, and `loadMore` offers no way to raise it. The AI path does not consult the flag at all: it sends `page`, calls `loadHomeIds(homeBean.list)` without a clear argument and moves `page` on by one.

`loadMore` cannot stand in for a refresh. It returns when `ids` holds three entries or fewer, which is exactly when a user would most want to look for new entries, and otherwise it always asks for the next position. I therefore want a separate public `refresh` without that minimum, which picks the source through `isSceneDefault` in the same way as `loadMore`. `ConversationViewPagerFragment` is built on this view model, so it is the natural caller.

Simply raising the existing flag is not enough, because the conversation path handles failure badly in that mode. `getNextTimList` sets `nextSeq` to 0 before anything is loaded, and the collector passes `isRefresh` as the clear argument even when the result is null. Suppose `ids` has 25 entries, `nextSeq` is 100, the flag is true and the page fails. Today's lines clear `ids`, add nothing, publish 0 and leave `nextSeq` at 0.

For the same input, the new lines ask for position 0 without storing it, and they replace `ids` only when the result is not null. The 25 entries stay, `nextSeq` remains 100 and the published count is 25. A later `loadMore` then continues from 100 instead of appending the first page behind a list that already contains it. This is why I treat the first page as a property of the request and not as a reset of the paging state.

The AI path follows the same rule. `getAiList` works out `requestPage`, which is 1 during a refresh and `page` otherwise, and only a successful response stores `requestPage + 1`. Take `page` at 4, 30 entries, and `index` at 12 on the ID "87". If a refresh returns 10 entries with "87" at position 2, `page` becomes 2, `ids` holds 10 entries, `index` becomes 2 and the count is 10. An ordinary load at page 4 still sends 4, moves to 5 and appends.

The wrap-around check has to look at `requestPage` as well. With `page` at 4, an empty first page from a refresh would still satisfy `page != 1` and trigger another request for page 1. Comparing `requestPage` avoids that: an empty first page is a valid answer, so the list becomes empty and the count is 0. An ordinary load of a later page that comes back empty still wraps around as it does now.

The harder problem is a load that is already running when the refresh starts. On the conversation path, a page requested by `loadMore` could arrive while `isRefresh` is true. It would clear `ids`, fill it with a page from the middle, lower the flag, and then the real first page would be appended after it. On the AI path, `isRequesting` would make `getAiList` return at once, and the refresh would never send its request.

Cancelling the running coroutine looks like the obvious answer, but the code argues against it. The request in `getAiList` sits inside a `catch (t:Throwable)`, so a cancellation would probably land there, be reported through `ErrorHandler` and run the failure handling. Instead I keep a counter, `loadGeneration`, that goes up with every refresh. Each load remembers the value it started with and discards its outcome when the two differ. `viewModelScope` runs on the main thread, so a plain `Int` is sufficient.

The check stands in every place where an old load could still have an effect. In `getAiList` it follows the dialog dismissal on both the failure and the success path, so an outdated request neither reports its error nor changes `ids` or `isRequesting`. In `getNextTimList` it stands in the filter, so an old collector fetches nothing when initialization emits again, and in the collector, for a page that was already on its way. `refresh` clears `isRequesting` itself, since the outdated request no longer does so.

The opposite order matters too. If `loadMore` ran during a pending refresh, it would request the first page a second time on the conversation path, and that page would be appended as duplicates. So `loadMore` returns while `isRefresh` is true. The flag falls on success and on failure, so the block is temporary. If initialization has not happened yet, the refresh waits for it, but an ordinary conversation load would have to wait for the same signal.

A failed AI refresh needs its own exit from `onAiListFailed`. That function re-appends existing entries so that paging can go on, which makes no sense for someone who asked for a fresh list. The refresh case lowers the flag, publishes the unchanged `ids.count()` and returns before that step. Publishing even without new data gives the screen a signal that the attempt is over, and the conversation path does the same for a null result.

Replacing the list also affects `index`, which would otherwise point at a different partner or past the end. `updateIds` remembers the ID at `index`, runs the load, and looks that ID up in the new contents. If the ID is gone, or `index` was out of range before, the result is 0. IDs can repeat, so the first match wins. Ordinary loads leave `index` alone. The fragment probably has to move its pager to this value after a refresh, which still has to be checked there.

Observers of `countLiveData` receive only a number, and 10 can mean ten more entries or a new list of ten. I expose a read-only `isReplaced` that is set before each publication, so an observer can decide whether to rebind everything or extend the end. Changing the type or meaning of `countLiveData` would be the alternative, but it would break observers that rely on it today. Code that never calls `refresh` sees `isReplaced` as false and the same counts as before.

Tests should pin down a successful refresh for each source, including `index` following its ID and falling back to 0. They should also check that a failed refresh keeps `ids`, `page` and `nextSeq`, and that an empty first page gives a count of 0 without a second request. The most valuable case starts a load, calls `refresh`, and delivers the older result first and then last: in both orders `ids` must contain only the refreshed page. A final case should confirm that `loadMore` does nothing during a refresh and works again afterwards.

@@ -2,7 +2,8 @@
  * Builds a growing list of ID strings for a pager and reports each change through countLiveData.
  * listScene picks the source: when it is 0, the IDs come from the chat SDK's conversation list,
  * paged by nextSeq; otherwise they come from the "/v2/ai/list" endpoint, paged by tab and page.
- * loadMore is the only public trigger. Both paths append to ids and then publish a count.
+ * loadMore and refresh are the public triggers. loadMore appends to ids, refresh replaces ids with
+ * the first page once it has arrived, and both then publish a count.
  * restoreState puts the paging position and ids back from a Bundle.
  */
 package com.prinerix.ailover.msg.viewmodel
@@ -37,29 +38,43 @@
 
     /**
      * Moves forward only after a successful AI page, and goes back to 1 when a later page comes
-     * back empty.
+     * back empty. A successful refresh sets it to 2.
      */
     private var page: Int = 1          // 默认1
 
     private var tab: Int = 0
 
     /**
-     * Cursor passed to TimDelegate.getConversationList; it is reset to 0 when isRefresh is set.
+     * Cursor passed to TimDelegate.getConversationList; a refresh passes 0 instead.
      */
     private var nextSeq: Long = 0L
 
     /**
      * Keeps getAiList from starting a second request while one is in flight; every success,
-     * failure and wrap-around path clears it.
+     * failure and wrap-around path clears it. refresh clears it too, to supersede that request.
      */
     private var isRequesting = false
 
     /**
-     * When true, the next conversation load starts from nextSeq 0 and clears ids before adding.
+     * True from refresh until its first page arrives or fails. page, nextSeq and ids are only
+     * changed once that page is there.
      */
     private var isRefresh:Boolean = false
 
+    /**
+     * Goes up with every refresh. A load remembers the value it started with, and its result is
+     * dropped when the two differ.
+     */
+    private var loadGeneration: Int = 0
+
     var countLiveData = IntLiveData()
+
+    /**
+     * Tells observers of countLiveData whether the latest count follows a refresh that replaced
+     * ids. When false, ids was extended or left as it was.
+     */
+    var isReplaced:Boolean = false
+        private set
 
     val isSceneDefault:Boolean
         get() = listScene == 0
@@ -89,22 +104,41 @@
 
 
 
+    /**
+     * Runs load and ends a pending refresh. When ids is replaced, index follows the ID it pointed
+     * at, or becomes 0 if that ID is gone.
+     */
+    private fun updateIds(replace:Boolean, load:(clear:Boolean) -> Unit) {
+        val currentId = ids.getOrNull(index)
+        load(replace)
+        if(replace){
+            index = ids.indexOfFirst { it == currentId }.coerceAtLeast(0)
+        }
+        isReplaced = replace
+        isRefresh = false
+    }
+
     private fun getAiList(){
         if(isRequesting){
             return
         }
         isRequesting = true
+        val generation = loadGeneration
+        val requestPage = if(isRefresh) 1 else page
         viewModelScope.launch {
             val resp = try{
                 val params = HashMap<String, String>().apply {
                     put("tab", tab.toString())
-                    put("page", page.toString())
+                    put("page", requestPage.toString())
                 }
 
                 NetworkApiService.request<Any>("/v2/ai/list", params)
             }catch (t:Throwable){
                 // The loading dialog is dismissed on both the failure path and the success path.
                 loadingChange.dismissDialog.postValue(false)
+                if(generation != loadGeneration){
+                    return@launch
+                }
                 t.message?.let {
                     LogUtil.debug(it, this@ConversationViewpagerViewModel.javaClass.simpleName, true)
                 }
@@ -117,6 +151,11 @@
             }
 
             loadingChange.dismissDialog.postValue(false)
+
+            // A refresh has started since, so this page belongs to the old list.
+            if(generation != loadGeneration){
+                return@launch
+            }
 
             try{
                 // Wrapping the body in coroutineScope lets the empty-page branch leave early with
@@ -138,7 +177,7 @@
                     // Wrap-around: if page 3 comes back empty, page becomes 1 and page 1 is
                     // requested again. isRequesting is cleared first, or the guard would reject
                     // the recursive call.
-                    if(page != 1){
+                    if(requestPage != 1){
                         if(homeBean.list.isEmpty()){
                             page = 1
                             isRequesting = false
@@ -147,9 +186,9 @@
                         }
                     }
 
-                    page += 1
-
-                    loadHomeIds(homeBean.list)
+                    page = requestPage + 1
+
+                    updateIds(isRefresh) { clear -> loadHomeIds(homeBean.list, clear) }
 
                     // Publishes the number of newly loaded items, not the size of ids, unlike the
                     // failure and conversation paths.
@@ -171,6 +210,16 @@
 
     private fun onAiListFailed(){
         isRequesting = false
+
+        isReplaced = false
+
+        // A failed refresh keeps the old list, so the re-append below, meant for paging on, is
+        // skipped.
+        if(isRefresh){
+            isRefresh = false
+            countLiveData.value = ids.count()
+            return
+        }
 
         if (ids.isEmpty()) {
             countLiveData.value = 0
@@ -189,11 +238,14 @@
         }
     }
 
-    fun loadMore(){
-        // Loading more needs at least 4 ids.
-        if(ids.count() <= 3){
-            return
-        }
+    /**
+     * Loads the first page again and replaces ids with it. If that page fails, ids and the paging
+     * position stay as they are. Unlike loadMore, this needs no minimum number of ids.
+     */
+    fun refresh(){
+        loadGeneration += 1
+        isRequesting = false
+        isRefresh = true
 
         if(isSceneDefault){
             getNextTimList()
@@ -202,25 +254,46 @@
         }
     }
 
+    fun loadMore(){
+        // A pending refresh is about to replace ids, so there is nothing to extend yet.
+        if(isRefresh){
+            return
+        }
+
+        // Loading more needs at least 4 ids.
+        if(ids.count() <= 3){
+            return
+        }
+
+        if(isSceneDefault){
+            getNextTimList()
+        }else{
+            getAiList()
+        }
+    }
+
     @OptIn(FlowPreview::class)
     private fun getNextTimList(){
 
-        if(isRefresh){
-            nextSeq = 0L
-        }
+        val generation = loadGeneration
         viewModelScope.launch {
 
             // Waits for initialization to emit true. Each true emission fetches the page at the
-            // nextSeq current at that moment.
+            // nextSeq current at that moment, or the first page while a refresh is pending.
             TimDelegate.observeInitialized()
-                .filter { it }
-                .flatMapMerge { TimDelegate.getConversationList(nextSeq) }
+                .filter { it && generation == loadGeneration }
+                .flatMapMerge { TimDelegate.getConversationList(if(isRefresh) 0L else nextSeq) }
                 .collect {
+                    // A refresh has started since, so this page belongs to the old list.
+                    if(generation != loadGeneration){
+                        return@collect
+                    }
                     // A failed page keeps nextSeq, so the next load repeats the same position.
                     nextSeq = it?.nextSeq ?: nextSeq
-                    // A null result adds nothing, but the count is still published.
-                    loadTimIds(it?.conversationList.orEmpty(), isRefresh)
-                    isRefresh = false
+                    // A null result adds and clears nothing, but the count is still published.
+                    updateIds(isRefresh && it != null) { clear ->
+                        loadTimIds(it?.conversationList.orEmpty(), clear)
+                    }
                     countLiveData.value = ids.count()
                 }
 
